A folder row in the bookmark list offers nothing but "delete the folder and its bookmarks". To open every bookmark of a folder, move them elsewhere, or get rid of a folder without losing what is in it, a user has to handle each bookmark one at a time. A folder row should get a proper menu: open it, open all its bookmarks in new tabs, move all its bookmarks to another folder, delete it but keep its bookmarks at the root, or delete it with its bookmarks as now. Separately, the move dialog offers the folder a bookmark already sits in, which is a pointless choice and should be dropped. When that leaves no target, as at the root with no folders, no dialog should open.

Today showMenu branches on the folder flag first. For a folder row it goes straight to DialogHelper.showConfirm with "delete the folder and its bookmarks?" and, on ok, calls delete(id). The comment there says it openly: a folder's row offers nothing but deletion. Every other folder operation has to be done one bookmark at a time. Emptying a folder while keeping its contents means opening the folder, tapping each bookmark's menu, choosing Move, picking "/" and going back, over and over, and only then deleting the folder. That is the gap I want to close, and it belongs to this screen, because this screen is where folders are listed.

The existing pieces already cover everything the new folder actions need. Bookmark.getBookmarkList(folderId) gives a folder's bookmarks. Bookmark.move(id, target) moves one bookmark. Bookmark.delete(id) removes a folder, and going by the confirm text it takes the folder's bookmarks with it. MainActivity.openUrl with true as the third argument is what the New tab item uses. So the feature is a matter of composing calls that already exist, with no new store API.

The folder menu mirrors BOOKMARK_MENU. It is a static string array whose order matches the switch cases, with a comment saying so, and the last, destructive entry is reached through default. The entries are "Open", "Open all in new tabs", "Move bookmarks", "Delete folder, keep bookmarks" and "Delete folder and bookmarks". Keeping delete-with-bookmarks last and behind default repeats the BOOKMARK_MENU convention, where anything from 4 on falls to delete. It also keeps the old confirm text, "delete the folder and its bookmarks?", word for word for that entry. The new keep-bookmarks deletion gets its own confirmation with its own message, because it also removes the folder and deserves the same care.

"Open" just calls open(getContext(), id), exactly what a plain click on a folder row does. It is in the menu so the menu is complete and the row's primary action is not hidden from someone who opened the menu. "Open all in new tabs" reads the folder's bookmarks and calls openUrl(getActivity(), b.url, true, false) for each in list order, then calls finish() once after the last. That matches the New tab item, which opens and then closes the screen. For an empty folder I return before finishing, so the user stays on the list instead of landing in the browser with nothing opened.

Moving gets the largest rework. The current move(long id) captures Bookmark.getFolderList() once and builds names with "/" at index 0 and the folder titles after it. It then maps the chosen index back with item == 0 ? 0 : folders.get(item - 1).getId(). That has two shortcomings. It always offers the folder the bookmark is already in, so inside Work with folders [Work, Fun] the choices are "/", "Work", "Fun", and picking "Work" is a silent no-op. And it only handles one id, while "Move bookmarks" needs to move a whole folder's worth.

I replace it with moveBookmarks(long[] ids, long sourceId). It builds two parallel lists, target ids and display names, while walking the captured folder list. It skips the source folder, and it adds the root entry "/" only when the source is not the root. The chosen index then looks up the target id directly instead of doing the off-by-one arithmetic. Parallel lists are simpler than keeping the old fixed "/" slot and adjusting indices around a skipped entry. The skip can land anywhere in the list, so an index-shift formula would get error-prone quickly. The dialog title stays "move to", and refresh() still runs after the moves.

I considered keeping move(long id) as a thin wrapper, but it is private and its only caller is case 3 of the bookmark menu. That case now calls moveBookmarks(new long[]{id}, folderId) directly, with a comment explaining why folderId is the source: the bookmark rows on this screen come from getBookmarkList(folderId), so that is where the bookmark lives. "Move bookmarks" on a folder row goes through a small moveAll(sourceId). It collects the folder's bookmark ids into a long[] and hands them over with the folder as the source.

Two worked examples, with folders [Work, Fun]. Moving a root-level bookmark today shows ["/", "Work", "Fun"], and picking 2 chooses Fun's id. With the new lines the source is 0, so the choices are ["Work", "Fun"], and picking 1 chooses Fun. Moving a bookmark while inside Work today shows ["/", "Work", "Fun"]. Now it shows ["/", "Fun"], and picking 0 moves it to the root. The comment over the names array and the one explaining the index mapping both describe the old layout, so I rewrite them to show these new lists.

The case that needs a decision is when nothing remains to choose. At the root with no folders, the old dialog showed only "/", which moved the bookmark to where it already was. Now the target list is empty, so moveBookmarks returns without opening a dialog. Tapping Move there does nothing visible, which is no worse than a dialog whose only option does nothing. An empty id array, from "Move bookmarks" on an empty folder, also returns early, before the folder list is read.

"Delete folder, keep bookmarks" is a new private dissolve(id). It moves every bookmark from getBookmarkList(id) to 0, the root, then calls Bookmark.delete(id) on the now-empty folder, then refresh(). The order matters. If delete really takes the folder's bookmarks with it, as the existing confirm text says, deleting first would lose them. Moving first means delete finds nothing to take. Whether delete on an empty folder behaves cleanly probably holds, since it already has to handle folders that were created and never filled, but it should still be checked against the store.

On typing: I don't know whether Bookmark.getId() returns long, Long or int. The file only passes it to row.put and to Bookmark.move. So wherever it goes into a List<Long> I cast with (long), which compiles for all three. The comparison f.getId() == sourceId works in every case too. Bookmark.move(b.getId(), 0) relies only on passing 0 as a target, which the current ternary already does. The only new import is java.util.ArrayList.

What callers see: open(context, folderId) is untouched, so the entry points that open the root with 0L keep working, and so does the test that expects this screen to come next. BOOKMARK_MENU, its order and all its cases stay the same, except that case 3 now drops the source folder from the target list. The plain-click behaviour for both kinds of row stays the same. The class documentation comment gets a sentence describing the folder menu, because it currently describes only the bookmark menu.

A test should pin down a few things. From the root with [Work, Fun], the move choices are exactly ["Work", "Fun"], and from Work they are ["/", "Fun"]. At the root with no folders, Move opens no dialog. "Delete folder, keep bookmarks" leaves the folder's bookmarks listed at the root after refresh. "Open all in new tabs" calls openUrl once per bookmark with true and then finishes, while an empty folder neither opens anything nor finishes. The default folder entry should still show the old confirm text unchanged.

@@ -20,6 +20,7 @@
 import com.valretro.common.proxy.ActivityLauncher;
 import com.valretro.juicer.view.JListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.browser.handlers.BlankProxyActivity;
@@ -30,8 +31,10 @@
 
 /**
  * The bookmarks of one folder (0 = the root, which also lists the folders). A bookmark opens in the
- * browser; a folder opens its bookmarks; a row's menu opens a bookmark in a new tab or as a mini app,
- * shows its settings, moves it to another folder or deletes it.
+ * browser; a folder opens its bookmarks; a bookmark row's menu opens it in a new tab or as a mini app,
+ * shows its settings, moves it to another folder or deletes it. A folder row's menu opens the folder,
+ * opens all of its bookmarks in new tabs, moves them all to another folder, or deletes the folder
+ * with or without its bookmarks.
  */
 public class BookmarkListActivity extends BlankProxyActivity {
 
@@ -40,6 +43,12 @@
      * anything from 4 on falls to delete.
      */
     private static final String[] BOOKMARK_MENU = {"New tab", "Open as mini app", "Settings", "Move", "Delete"};
+
+    /**
+     * The order has to match the cases in showFolderMenu: index 4 and anything after it falls to
+     * deleting the folder together with its bookmarks.
+     */
+    private static final String[] FOLDER_MENU = {"Open", "Open all in new tabs", "Move bookmarks", "Delete folder, keep bookmarks", "Delete folder and bookmarks"};
 
     /**
      * Filled by refresh; its rows are the JSONObjects that addRows builds.
@@ -127,12 +136,10 @@
 
     private void showMenu(JSONObject data) {
         long id = data.getLongValue("id");
-        // A folder's row offers nothing but deletion, behind a confirmation, so folders can never
-        // be moved or opened as mini apps from here.
+        // A folder's row has its own menu; folders themselves are never moved or opened as mini
+        // apps, only their bookmarks are.
         if (data.getIntValue("folder") == 1) {
-            DialogHelper.showConfirm(getActivity(), "delete the folder and its bookmarks?", ok -> {
-                if (ok) delete(id);
-            });
+            showFolderMenu(id, data.getString("title"));
             return;
         }
         // The dialog is titled with the bookmark's name, and item is the tapped index into
@@ -154,7 +161,9 @@
                     BookmarkSettingsActivity.open(getContext(), id);
                     break;
                 case 3:
-                    move(id);
+                    // The bookmark sits in the folder this screen lists, so that folder is the
+                    // source.
+                    moveBookmarks(new long[]{id}, folderId);
                     break;
                 default:
                     delete(id);
@@ -162,19 +171,73 @@
         });
     }
 
-    private void move(long id) {
-        // The folder list is captured once, so each index the dialog hands back maps onto this
-        // same list.
+    private void showFolderMenu(long id, String title) {
+        DialogHelper.showChoiceList(getActivity(), title, FOLDER_MENU, item -> {
+            switch (item) {
+                case 0:
+                    // The same as a plain click on the row.
+                    open(getContext(), id);
+                    break;
+                case 1:
+                    openAll(id);
+                    break;
+                case 2:
+                    moveAll(id);
+                    break;
+                case 3:
+                    DialogHelper.showConfirm(getActivity(), "delete the folder and move its bookmarks to /?", ok -> {
+                        if (ok) dissolve(id);
+                    });
+                    break;
+                default:
+                    DialogHelper.showConfirm(getActivity(), "delete the folder and its bookmarks?", ok -> {
+                        if (ok) delete(id);
+                    });
+            }
+        });
+    }
+
+    private void openAll(long sourceId) {
+        List<Bookmark> bookmarks = Bookmark.getBookmarkList(sourceId);
+        // An empty folder opens nothing and the screen stays as it is.
+        if (bookmarks.isEmpty()) return;
+        // Each one goes through the New tab variant of openUrl, in list order, and the screen
+        // closes once, after the last.
+        for (Bookmark b : bookmarks) MainActivity.openUrl(getActivity(), b.url, true, false);
+        finish();
+    }
+
+    private void moveAll(long sourceId) {
+        List<Bookmark> bookmarks = Bookmark.getBookmarkList(sourceId);
+        long[] ids = new long[bookmarks.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = bookmarks.get(i).getId();
+        moveBookmarks(ids, sourceId);
+    }
+
+    private void moveBookmarks(long[] ids, long sourceId) {
+        if (ids.length == 0) return;
+        // The folder list is captured once, so each index the dialog hands back maps onto the
+        // targets built from this same list.
         List<Bookmark> folders = Bookmark.getFolderList();
-        // One extra slot at the front for the root: with folders [Work, Fun], names becomes ["/",
-        // "Work", "Fun"].
-        String[] names = new String[folders.size() + 1];
-        names[0] = "/";
-        for (int i = 0; i < folders.size(); i++) names[i + 1] = folders.get(i).title;
-        DialogHelper.showChoiceList(getActivity(), "move to", names, item -> {
-            // Index 0 moves to the root (id 0), and any other index i moves to folders[i - 1];
-            // picking 2 in the example chooses Fun's id.
-            Bookmark.move(id, item == 0 ? 0 : folders.get(item - 1).getId());
+        // The source folder is left out, since moving there changes nothing: from the root with
+        // folders [Work, Fun] the choices are ["Work", "Fun"], and from Work they are ["/", "Fun"].
+        List<Long> targets = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (sourceId != 0) {
+            targets.add(0L);
+            names.add("/");
+        }
+        for (Bookmark f : folders) {
+            if (f.getId() == sourceId) continue;
+            targets.add((long) f.getId());
+            names.add(f.title);
+        }
+        // With nowhere else to go (the root with no folders) no dialog opens.
+        if (targets.isEmpty()) return;
+        DialogHelper.showChoiceList(getActivity(), "move to", names.toArray(new String[0]), item -> {
+            // Index i moves to targets[i]; picking 0 from Work in the example chooses the root.
+            long target = targets.get(item);
+            for (long id : ids) Bookmark.move(id, target);
             refresh();
         });
     }
@@ -184,4 +247,11 @@
         Bookmark.delete(id);
         refresh();
     }
+
+    private void dissolve(long id) {
+        // Its bookmarks go to the root first, so deleting the now empty folder takes none of them.
+        for (Bookmark b : Bookmark.getBookmarkList(id)) Bookmark.move(b.getId(), 0);
+        Bookmark.delete(id);
+        refresh();
+    }
 }
